The permission dialog repeats work that cannot change anything. Refreshing its rows asks for the permission state every time, even when both rows are already hidden and can never come back, and it asks about the phone permission when that row is already gone. Each showing also sets the button text again, even if the button already has it, which can force another layout. Refreshing and re-showing should cost next to nothing once the dialog is up to date. A given button text should be in place from view creation where possible. Which rows hide, the final text and the errors before the view exists must stay the same.

The method updatePermissionItems is public, and its comment says a row hidden once stays hidden for this binding. It is therefore meant to be called more than once, and its result only ever moves in one direction. Yet its body starts by asking the checker isAllGranted, and when that is false it asks isPhoneGranted, without first looking at whether there is anything left to hide.

Those two questions are the expensive part. On Android a permission query normally goes through the platform and may cross a process boundary. I expect PhonePermissionChecker to do that, though this still has to be checked. The rows themselves are views in memory, and reading their visibility is a plain field read on the main thread. Looking at the rows first and asking the checker second puts the cheap test in front of the costly one.

The second cost sits in onShow. Whenever actionText is non-null, it calls setText on tvAction, on every showing. TextView does not skip the work when the new text equals the old one; it rebuilds its text layout and may request a new layout pass. On the first showing that also comes late, because onShow runs when the dialog is already being displayed, so a button that was just measured with the layout's text may be measured again.

The activity keeps the dialog in a nullable field, permissionDialog, and builds it with a titleText argument. Holding on to the instance suggests that it is probably shown or refreshed more than once, for example when the user comes back from granting something. That is exactly when the repeated checks and the repeated setText would be paid for. The gain per call is modest, but it falls on the main thread while the window is appearing.

For the rows I considered boolean fields recording what has been hidden. They would have to be reset whenever onCreateView assigns a new binding, and they could drift from the real state, since binding is a public field. Reading getVisibility from clPhone and clLocation needs no extra state and follows whichever binding is current. If toGone ever did something other than set GONE, the test would simply not match and the method would go on to ask the checker as it does today.

Take a dialog where everything is granted and both rows are already gone. Today a call asks isAllGranted, gets true, and calls toGone on both rows again for no visible effect. With the new order, phoneHidden is true, clLocation is GONE as well, and the method returns before the checker is touched. The screen is identical in both cases, and the query count goes from one to zero.

Now take a dialog where only the phone permission is granted and its row is already gone. Today a call asks isAllGranted, gets false, then asks isPhoneGranted, gets true, and hides a hidden row. Afterwards it asks isAllGranted only, because that is the one answer that could still hide the location row. If the location permission arrives later, isAllGranted becomes true and both rows end up hidden, as they do now.

The unset binding needs care. Today the method throws the uninitialized-property error only if a permission turns out to be granted; with nothing granted it returns quietly even when binding is null. The visibility tests therefore have to tolerate a null binding: phoneHidden is simply false then, the early return is not taken, and the checker is asked in the same order. Both throwing branches stay, so the same calls fail with the same error.

Reading the binding once at the top also makes the nested second null check in the all-granted branch pointless. That branch reads this.binding again into phoneBinding between hiding the two rows, and nothing in between assigns it. Using the one local for both rows leaves a single failing path there. The remark explaining that a null binding behaves like an unset lateinit property still belongs with that path, so it moves along.

For the text, the obvious move would be to set it only in onCreateView and drop onShow's part. I am wary of that, because I cannot rule out that the base class builds the view before this class has assigned actionText, in which case the field would still be null at creation and the text would be lost. So I want both: put the text on at creation when it is known, and let onShow put it on only if the button does not hold it.

That covers both orders. If actionText is known at creation, the button is first measured with the right text and onShow finds nothing to do. If it is still null then, the creation step does nothing and onShow sets it as it does today. The one thing a caller could notice is that the right text may be on the button before the first showing rather than from it.

The comparison should be text.equals on the button's current text rather than a character-by-character one. A plain String set on an ordinary TextView comes back as a String, so a second showing compares equal and skips setText. Styled text from the layout with the same characters is not a String, so it compares unequal and is replaced by the plain text, just as now. With actionText "Allow" and the layout's text "OK", the first application sets "Allow" and later showings leave it alone.

The comments have to follow. The class header says that onShow puts the text on the button, which is only half the story afterwards, and the comment on updatePermissionItems should say when the checker is not asked. The remark in onCreateView that a permission granted while the dialog is open hides nothing until another call remains true, but it says "this method" where it means updatePermissionItems, so I would name it.

A test should pin the outcomes first: both rows gone when all is granted, only the phone row gone when just that is granted, neither gone otherwise, and the error with a null binding once something is granted. Then it should pin the savings: no checker call when both rows are gone, no isPhoneGranted call when the phone row is gone, and no second setText when a dialog is shown twice. A null actionText must leave the layout's text untouched both at creation and on showing.

@@ -1,8 +1,9 @@
 /*
  * A dialog on PolicyDialogBase that shows permission rows and an action button. onCreateView
  * inflates the data-binding layout into binding and wires the button to run onConfirm and then
- * dismiss. It also hides the rows for permissions that are already granted. onShow later puts
- * actionText on the button when one was given. binding is assigned only in onCreateView, so onShow
+ * dismiss. It also puts actionText on the button when one was given, and hides the rows for
+ * permissions that are already granted. onShow puts the text on only if the button does not hold
+ * it yet. binding is assigned only in onCreateView, so onShow
  * and updatePermissionItems throw an uninitialized-property error if they run before the view is
  * created.
  */
@@ -58,31 +59,36 @@
      * When every permission is granted, both the location and phone rows are hidden. When only the
      * phone permission is granted, only the phone row is hidden. In any other case nothing
      * changes. No row is ever shown again, so a row hidden once stays hidden for this binding.
+     *
+     * The permissions are queried only while the answer can still hide a row. Once both rows are
+     * gone nothing is queried, and once the phone row is gone only the check for all permissions
+     * is made.
      */
     public final void updatePermissionItems() {
+        YydsDialogPermissionStyleBinding dialogBinding = this.binding;
+        // An unset binding counts as nothing hidden, so the checks below still decide whether the
+        // call returns quietly or throws.
+        boolean phoneHidden = dialogBinding != null
+                && dialogBinding.clPhone.getVisibility() == View.GONE;
+        if (phoneHidden && dialogBinding.clLocation.getVisibility() == View.GONE) {
+            return;
+        }
         PhonePermissionChecker checker = PhonePermissionChecker.INSTANCE;
         if (checker.isAllGranted()) {
-            YydsDialogPermissionStyleBinding dialogBinding = this.binding;
             if (dialogBinding != null) {
                 ConstraintLayout locationLayout = dialogBinding.clLocation;
                 Intrinsics.checkNotNullExpressionValue(locationLayout, "binding.clLocation");
                 YYDSViewKt.toGone(locationLayout);
-                YydsDialogPermissionStyleBinding phoneBinding = this.binding;
-                if (phoneBinding != null) {
-                    ConstraintLayout phoneLayout = phoneBinding.clPhone;
-                    Intrinsics.checkNotNullExpressionValue(phoneLayout, "binding.clPhone");
-                    YYDSViewKt.toGone(phoneLayout);
-                    return;
-                }
-                // A null binding here takes the same path as reading an unset lateinit property:
-                // it throws an exception rather than returning.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                ConstraintLayout phoneLayout = dialogBinding.clPhone;
+                Intrinsics.checkNotNullExpressionValue(phoneLayout, "binding.clPhone");
+                YYDSViewKt.toGone(phoneLayout);
+                return;
             }
+            // A null binding here takes the same path as reading an unset lateinit property:
+            // it throws an exception rather than returning.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
-        } else if (checker.isPhoneGranted()) {
-            YydsDialogPermissionStyleBinding dialogBinding = this.binding;
+        } else if (!phoneHidden && checker.isPhoneGranted()) {
             if (dialogBinding != null) {
                 ConstraintLayout phoneLayout = dialogBinding.clPhone;
                 Intrinsics.checkNotNullExpressionValue(phoneLayout, "binding.clPhone");
@@ -98,14 +104,11 @@
     public void onShow(DialogInterface dialogInterface) {
         super.onShow(dialogInterface);
         // With a null actionText the method returns quietly and the layout's own button text
-        // stays.
-        String text = this.actionText;
-        if (text != null) {
+        // stays. Otherwise the text is normally in place already and nothing is set again.
+        if (this.actionText != null) {
             YydsDialogPermissionStyleBinding dialogBinding = this.binding;
             if (dialogBinding != null) {
-                TextView textView = dialogBinding.tvAction;
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.tvAction");
-                textView.setText(text);
+                applyActionText(dialogBinding);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -132,8 +135,11 @@
                     PermissionStyleDialog.this.dismiss();
                 }
             });
+            // Setting the text before the view is first measured saves a second layout when the
+            // dialog shows. If actionText is not assigned yet, onShow sets it instead.
+            applyActionText(dialogBinding);
             // The rows are checked only once, at creation. A permission granted while the dialog
-            // is open hides nothing until this method is called again.
+            // is open hides nothing until updatePermissionItems is called again.
             updatePermissionItems();
             ViewDataBinding viewDataBinding = this.binding;
             if (viewDataBinding != null) {
@@ -147,4 +153,22 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Puts actionText on the button. Does nothing when actionText is null or the button already
+     * holds it, because setText may request a new layout even for an equal text.
+     */
+    private void applyActionText(YydsDialogPermissionStyleBinding dialogBinding) {
+        String text = this.actionText;
+        if (text == null) {
+            return;
+        }
+        TextView textView = dialogBinding.tvAction;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvAction");
+        // Styled text is not a String and so never equals actionText. It is replaced even when its
+        // characters are the same.
+        if (!text.equals(textView.getText())) {
+            textView.setText(text);
+        }
+    }
 }
